When the first load of a category's wallpapers fails, the tab stays blank: nothing says that loading failed or offers another attempt. Show a failure message there that the user can tap to reload. Lists that already hold wallpapers should stay as they are.

`showError` stops the refresh spinner and calls `loadMoreComplete()`, and that is all. This is enough when the grid already has items, because the user still has content and the next load-more requests the same page. When the adapter is empty, there is no content and no row to scroll past, so the user sees a blank grid that looks the same as a load still in progress. The fragment is created once per category, so one failed request can leave a single tab blank while its neighbours look fine.

`showHomeItems` already has a view for an empty first page, inflated from `layout_empty_for_wallpaper_list`. I want to reuse that layout for the failure, so I move the inflation and the text assignment into a helper that takes the text. The empty result keeps its current text and gets no tap action, because an empty category is a valid answer and not a failure. The failure view gets its own wording, since reusing the empty-result text would blur the two cases.

For the tap I prefer `srlHomeTab.autoRefresh()` over requesting the page directly. It shows the spinner as feedback and goes through the normal pull-to-refresh path, which probably restarts from page 1. It also does nothing while a refresh is already running, so repeated taps do not stack up requests. The new code sits inside the existing `try`, so a `requireContext()` failure on a detached fragment is still swallowed.

With 0 items in `adapter.data`, an error now leaves a blank grid; with the new code it shows "加载失败，点击重试". With 26 items, `adapter.data.isEmpty()` is false, so an error still only stops the spinner and resets the footer. A test should pin down both cases, and also that a successful empty first page after a failure replaces the retry view with the untappable one. If the grid has a header, it still has to be checked how it looks next to the failure view.

@@ -507,16 +507,11 @@
             adapter.setList(listDataHelper.buildAdList(data) { item, payload ->
                 listDataHelper.bindAd(item, payload)
             })
-            // The empty view is set only when the first page returns no items; an empty later page
-            // only ends loading.
+            // A successful load sets the empty view only when the first page returns no items; an
+            // empty later page only ends loading.
             if (data.size == 0) {
                 try {
-                    val errorView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-
-                    errorView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                        .setText(StringDecryptor.decrypt(""))
-                    adapter.setEmptyView(errorView)
+                    adapter.setEmptyView(buildEmptyView(StringDecryptor.decrypt("")))
                 } catch (e: Exception) {
 
                 }
@@ -546,9 +541,22 @@
             // An error resets the footer without advancing page, so the next load-more requests
             // the same page again.
             adapter.loadMoreModule.loadMoreComplete()
+            // With nothing in the list there is no footer to retry from, so offer a tap instead.
+            if (adapter.data.isEmpty()) {
+                val retryView = buildEmptyView("加载失败，点击重试")
+                retryView.setOnClickListener { srlHomeTab.autoRefresh() }
+                adapter.setEmptyView(retryView)
+            }
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun buildEmptyView(text: String): View {
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(text)
+        return emptyView
     }
 
     /**
